Showing the ensure notice a second time does not behave like showing it the first time. When a caller brings it back with showEnsureDialog, the screen behind stays at full brightness, and the popup does not get the focus and outside-touch settings that the first showing applies. When the button callback itself asks for the notice again, with the same or a new message, it vanishes at once and the user never reads it. Every showing should look and act the same, and the callback should run once the notice is dismissed, so it can show another.

There are two ways to put this popup on screen, and they have drifted apart. The block at the end of build sets focusable and outside-touchable to false, dims the activity to 0.5f, calls showAtLocation, and goes back to 1f if that throws. showEnsureDialog only checks that the popup exists and is not showing, then calls showAtLocation. Nothing in it touches alpha or the two window settings.

The visible result is easy to follow with values. Say build shows "A" over an anchor: alpha goes to 0.5f, and the button brings it back to 1f through hideEnsureDialog. A later showEnsureDialog(anchor) puts "A" up again, but alpha stays at 1f, so the notice floats over a bright screen. If build first runs with a null anchor, the whole settings block is skipped. A following showEnsureDialog then displays the popup with whatever focus setting it was constructed with, which probably lets the user close it without pressing the button.

The second fault is in onClick. It calls okBtnListener first and hideEnsureDialog afterwards. If the callback calls showEnsureDialog, the popup is still showing, so the isShowing check makes that call do nothing, and then the hide dismisses it. If the callback calls build with "B", the text can change but the popup is not shown afresh, and the hide that follows takes "B" away as well. With the hide first, alpha is 1f and the popup is gone by the time the callback runs. A request for "B" then passes the isShowing check, dims to 0.5f and stays up until the next press.

For the first fault I could copy the missing calls into showEnsureDialog, but two copies are how the paths came to differ. I prefer one showing path: showEnsureDialog takes over the settings, the dimming and the recovery, and build calls it when it has an anchor. The null check stays in build, because a null anchor there means updating the notice without showing it. The isShowing check moves along with the rest, so a build during a showing still leaves the popup where it is.

Dimming needs an activity, and showEnsureDialog receives only a view. Adding a parameter would break its signature, and casting the view's context is fragile since a context can be wrapped. build already receives the activity, so I keep the latest one in a field, set just before the possible showing. That is also the activity the button listener captures, so dimming and restoring act on the same window. The popup's own view already ties it to an activity, so I see little added cost in holding the reference.

Reversing the order in onClick is something a caller can notice: okBtnListener now runs with the notice already dismissed and the background at full alpha. The comment screen and the text input dialog both construct this dialog with an anchor and a callback of their own. Their first showing keeps the same settings, dimming and position. A callback that calls hideEnsureDialog itself is still harmless, because a second hide only sets 1f again and dismisses a popup that is already down. Whether any callback relies on the popup still being up has to be checked, though that seems unlikely for a plain confirmation.

Failure handling needs some care. showEnsureDialog now dims before showAtLocation, so an exception there, from a null view or a dead window token for instance, must put alpha back to 1f, or the screen would stay dark with no button to press. The recovery line from build moves into the shared catch for that reason, and the log call stays as it is. The class comment says the listener is notified before the dismissal, so that sentence has to change too.

Tests should pin down three things. After a press, showEnsureDialog on a valid anchor sets alpha to 0.5f and the next press returns it to 1f. A build with a null anchor followed by showEnsureDialog gives a popup that is neither focusable nor outside-touchable. A callback that builds "B" with an anchor leaves the popup showing "B" over a dimmed background after the click returns. A showing that throws should also leave alpha at 1f through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice popup that shows a caller-supplied message centred over an anchor. Unlike
  * the choice dialog, it creates one PopupWindow and its content view on the first build and reuses
- * them. Later build calls only replace the text and the click listener. Pressing the button
- * notifies the listener, restores full alpha and dismisses.
+ * them. Later build calls replace the text, the click listener and the activity to dim. Every
+ * showing dims that activity. Pressing the button restores full alpha and dismisses, and only then
+ * notifies the listener, so the listener may show the notice again.
  */
 package com.torsavio.menu.dialog;
 
@@ -22,6 +23,9 @@
 public class MarsEnsureDialog {
 
     private PopupWindow mPopWindow;
+
+    // Activity of the latest build, dimmed whenever the popup is shown.
+    private Activity mActivity;
 
     public MarsEnsureDialog(Activity activity, View view, String content, EnsureDialogInterface listener) {
         build(activity, view, content, listener);
@@ -46,25 +50,21 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss before notifying. A listener that shows the notice again would
+                // otherwise have it dismissed as soon as it returns.
+                hideEnsureDialog(activity);
                 if (listener != null) {
                     listener.okBtnListener();
                 }
-                hideEnsureDialog(activity);
             }
         });
 
-        // With a null anchor, build only updates the text and listener without showing. A popup
-        // that is already showing stays up and displays the new text.
-        if (view != null && !mPopWindow.isShowing()) {
-            mPopWindow.setFocusable(false);
-            mPopWindow.setOutsideTouchable(false);
-            ScreenUtils.backgroundAlpha(activity, 0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                ScreenUtils.backgroundAlpha(activity, 1f);
-                Log.d("MarsChoiseDialog", " e = " + e.toString());
-            }
+        mActivity = activity;
+
+        // With a null anchor, build only updates the notice without showing it. A popup that is
+        // already showing stays up and displays the new text.
+        if (view != null) {
+            showEnsureDialog(view);
         }
     }
 
@@ -75,11 +75,18 @@
         }
     }
 
+    // Every showing goes through here, whether it comes from build or from a caller, so the popup
+    // always gets the same window settings and the same dimmed background.
     public void showEnsureDialog(View view) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
+            mPopWindow.setFocusable(false);
+            mPopWindow.setOutsideTouchable(false);
+            ScreenUtils.backgroundAlpha(mActivity, 0.5f);
             try {
                 mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             } catch (Exception e) {
+                // Nothing is on screen to dismiss, so undo the dimming here.
+                ScreenUtils.backgroundAlpha(mActivity, 1f);
                 Log.d("MarsChoiseDialog", " e = " + e.toString());
             }
         }
